The quantity in the add-to-cart sheet ignores how much of the chosen spec is actually in stock. A spec with only 3 left, whose low-stock notice says so, still accepts a typed 7 or lets the plus button climb toward 200. Both the plus button and typed input should stop at the remaining stock and tell the user how many are left.

Right now the quantity has three guards. Typed input is forced back to 200 when it goes above 200. A multi-digit value with a leading '0' is reset to 1. The plus button refuses to step past `chooseItem.getQouta()` when that quota is non-zero, and it refuses to step past 200. Stock plays no part in any of these guards. `setPrice()` already reads `getNum()` from the spec. It uses it to show the sold-out label at 0, or the "kcjj(sheng N jiang)" notice for 1 to 5. So the sheet can warn "3 left" while the count field holds 7. The total is then priced for 7, and commit passes 7 to the `Car` callback. Stock only blocks commit when it is exactly 0.

I want stock to cap the count in both input paths. The first path is the `textChangeListener`. I read `chooseItem.getNum()` there, which is probably an int, since it is compared like the quota ints. If the stock is above 0, below 200, and smaller than the typed value, the field is set to the stock and a toast appears. That toast reuses the same string pieces as the low-stock notice, so no new resource is needed. Otherwise the old 200 check runs, now as an else-if. The order matters. Typing "250" with 3 in stock would otherwise clamp to 200 first and, depending on whether `setText` re-fires the listener, might never reach 3. Checking stock first, and only when it is under 200, makes sure a single clamp applies. When stock is 200 or more, the existing 200 ceiling still wins, so a stock of 250 can never let the field pass 200. The second path is `add()`. I put the stock check after the quota block and before the 200 ceiling: if count + 1 would exceed a positive stock, the step is refused with the same message.

I deliberately leave stock 0 alone. Sold-out is already handled by the commit button's `ymw` label and its handler. Clamping the field to 0 would also never reach the "0" check at commit, because the sold-out check returns first. I also do not touch `subtract()`, the leading-zero reset, or the quota logic. Switching to a spec with less stock does not re-clamp the current count. That path goes through `setPrice()`, and this task only covers the two places where the user changes the number.

Some examples. With stock 3, typing "7" leaves 7 today and reprices 7 × the spec price. With the new lines the field becomes 3, the remaining-stock toast shows, and `setPrice(chooseItem)` reprices for 3 because it reads the field afterwards. Typing "250" with stock 3 gives 200 and the `gmcgxz` toast today, and gives 3 and the stock toast after the change. Typing "250" with stock 500 still gives 200. Pressing plus at count 3 with stock 3 currently yields 4. With the new lines it stays at 3.

A test should pin down each of these cases: a typed value above stock, a value above both 200 and stock, stock of 200 or more, stock 0 leaving behaviour unchanged, and the plus button refusing exactly at the stock boundary while still allowing the step just below it.

@@ -158,11 +158,17 @@
             @Override
             public void textChangeListener(String s) {
 
-                // An empty field is ignored. Above 200 the field is forced back to 200; for
-                // example, typing "250" yields 200 plus a toast. A multi-digit value starting with
-                // '0', such as "05", resets to 1. Both cases still reprice afterwards.
+                // An empty field is ignored. A value above a known stock below 200 is forced back
+                // to that stock; for example, typing "7" with 3 left yields 3 plus the remaining
+                // stock toast. Otherwise above 200 the field is forced back to 200; for example,
+                // typing "250" with ample stock yields 200 plus a toast. A multi-digit value
+                // starting with '0', such as "05", resets to 1. All cases still reprice afterwards.
                 if (s.length() > 0) {
-                    if (Integer.valueOf(s) > 200) {
+                    int stock = chooseItem.getNum();
+                    if (stock > 0 && stock < 200 && Integer.valueOf(s) > stock) {
+                        countView.setText(stock);
+                        Toast.makeText(mContext, mContext.getString(R.string.kcjj) + "(" + mContext.getString(R.string.sheng) + stock + " " + mContext.getString(R.string.jiang) + ")", Toast.LENGTH_SHORT).show();
+                    } else if (Integer.valueOf(s) > 200) {
                         countView.setText(200);
                         Toast.makeText(mContext, "" + mContext.getString(R.string.gmcgxz), Toast.LENGTH_SHORT).show();
 
@@ -196,6 +202,14 @@
                     }
                 }
 
+
+                // A known stock (above 0) is a ceiling as well: with 3 left and count 3, the step
+                // to 4 is refused with the remaining stock message.
+                int stock = chooseItem.getNum();
+                if (stock > 0 && Integer.valueOf(countView.getCount()) + 1 > stock) {
+                    Toast.makeText(mContext, mContext.getString(R.string.kcjj) + "(" + mContext.getString(R.string.sheng) + stock + " " + mContext.getString(R.string.jiang) + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Applies the same 200 ceiling as typed input, so the plus button never goes past
                 // it.
